The downloads screen only looks at the Meditation Music folder when it is first opened and after a delete. If a download finishes while the player, settings or menu screen is open, coming back still shows the old list. Files removed outside the app stay listed, and tapping them leads nowhere useful. Rows also appear in whatever order the file system returns, which can change between scans. A delete that fails gives no sign at all. The list should follow the folder every time the screen comes back, keep a predictable alphabetical order, and tell the user when a listed file is gone or cannot be deleted.

Today the scan in getAllAudioList runs in two places only: once in onCreate, before the adapter is built, and again at the end of deleteFile. onPostResume exists but only calls super. The activity is not recreated when the user comes back from the player, the settings screen or the menu screen. In all of those cases the rows stay exactly as they were when the screen was first built. This screen exists to show what has been downloaded, so a finished download that does not appear until the user leaves and re-enters is the main gap.

The reverse case is just as real. If a file disappears from the folder while the screen is open or in the background, the row stays. playFile still hands its path to Meditation_PlayerMeditationActivity. shareFile still builds a content Uri for it through FileProvider.getUriForFile, which does not check that the file exists. The share target then receives a stream it cannot open. Neither path tells the user anything.

Ordering is the third weakness. getAllAudioList walks file.listFiles() in whatever order it returns, and that order is not specified. Once the list is rescanned on every resume, rows could change order between visits for no reason the user can see. A rescan that keeps the list current is only pleasant if the order is stable. So I will sort items by name, ignoring case, and break ties with a case-sensitive compare so equal names still come out in a fixed order. Names come from child.getName(), which is never null, so the comparator needs no null handling.

For the refresh I am not copying what deleteFile does now, which is to rebuild a Meditation_PlayerDownloadAdapter over items, set it on recView and run getAdapterClick again. The field comment already says items is shared by reference with the adapter and is cleared and refilled in place. After a rescan, the existing adapter only needs notifyDataSetChanged. Its bind listener is still installed, because that listener belongs to the adapter instance and the instance does not change. The only state that truly goes stale is the empty-text check, which getAdapterClick runs only when it is called.

So I move that check into its own small method that sets empty_text visible when adapter.getItemCount() is zero or less and gone otherwise. getAdapterClick calls it where the inline check used to be. A new refreshList method calls getAllAudioList, then notifyDataSetChanged, then the empty-text method. It returns early while adapter is still null, so a call before onCreate has built the adapter cannot crash.

onPostResume then calls refreshList. On the very first start this repeats the scan onCreate just did. That costs one extra directory listing and one notifyDataSetChanged on a freshly attached adapter. I prefer that to a flag that skips the first resume, which is one more piece of state to get wrong. The onCreate comment saying the scan must run before the adapter is built and before getAdapterClick stays true. onCreate still does exactly that, so I leave it alone.

deleteFile keeps its three deletion attempts unchanged. I drop the notifyDataSetChanged that ran before the rescan, since it announced a change before items had changed. The adapter rebuild at the end becomes a single call to refreshList, and the comment above it is rewritten to match. Before the refresh, I check whether file.exists() is still true after all attempts. Context.deleteFile only targets a same-named file in the app's private directory, so the original can survive. In that case the row would reappear after the rescan as though the tap were ignored, so a short Toast says the file could not be deleted. Toast is in android.widget, which the file already draws ImageView and TextView from, so this is one new import. Collections and Comparator for the sort come from java.util next to ArrayList.

For play and share I add a shared check that runs after the existing range and null guards. If new File(filePath).isFile() is false, it shows a Toast saying the file is no longer available, calls refreshList so the stale row goes away, and returns false. The caller then returns without starting an activity. I use isFile rather than exists because getAllAudioList only lists regular files. A directory that happens to take the old name should not count as the file still being there. deleteFile does not need this check: for a missing file the plain delete fails quietly and the later attempts are skipped, exists is false so no Toast appears, and the refresh removes the row, which is the right result.

The row listeners already read getAbsoluteAdapterPosition at click time, and the comments on them stay true. After a refresh the positions map into the new, sorted items list. A delete confirmed through the dialog while a resume-triggered refresh has moved rows still reads the position at the moment Yes is tapped. If the row was unbound or removed, the existing range check rejects NO_POSITION.

Take a folder holding "calm.mp3", "Zen.opus" and "Alpha.m4a", listed by the file system in that order. Under the current lines the screen shows calm.mp3, Zen.opus, Alpha.m4a. With the sort it shows Alpha.m4a, calm.mp3, Zen.opus: 'a' sorts before 'c' before 'z' regardless of case. Now say the user opens the player, and meanwhile "Breath.mp3" lands in the folder. Today, coming back leaves three rows. With the change, onPostResume rescans and shows Alpha.m4a, Breath.mp3, calm.mp3, Zen.opus, and empty_text stays gone.

Second case: the folder holds only "calm.mp3", and it is removed outside the app while the screen is open. Today, tapping play starts Meditation_PlayerMeditationActivity with a path to nothing. With the change, the tap shows the unavailability message and rescans. items becomes empty, the adapter reports zero rows, and empty_text becomes visible without the user leaving the screen.

Callers keep working. Meditation_MainActivity still only starts the activity. Under Robolectric, setup() runs through resume, so onPostResume runs after onCreate has built the adapter, and refreshList simply repeats the first scan. onKeyUp for the menu key is untouched, and getAllAudioList and getExt stay public with the same signatures. getAllAudioList now also sorts, which only changes order.

A test should check several things. With files placed in the folder in mixed case, the adapter lists them alphabetically ignoring case. A file added after setup appears once the activity is paused and resumed. empty_text flips to visible when the last file is removed and the screen resumes. playFile and shareFile for a row whose file was deleted underneath start no activity and leave the list one shorter. A successful deleteFile leaves the same adapter instance attached to the RecyclerView with the row gone.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lorralix.meditation.musicdownload.R;
 
@@ -47,6 +50,9 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // Rescans every time the screen comes back to the front, so downloads that finished while
+        // the player, settings or menu screen was open show up, and files removed elsewhere go.
+        refreshList();
     }
 
     @Override
@@ -104,13 +110,7 @@
     }
 
     private void getAdapterClick() {
-        // Shows the empty message when the last scan found no playable files and hides it
-        // otherwise; this only happens when the method is called, not on later list changes.
-        if (adapter.getItemCount() <= 0) {
-            empty_text.setVisibility(View.VISIBLE);
-        } else {
-            empty_text.setVisibility(View.GONE);
-        }
+        updateEmptyText();
 
         adapter.setOnBindViewHolderListener(new Meditation_PlayerDownloadAdapter.OnBindViewHolderListener() {
             @Override
@@ -181,6 +181,9 @@
         if (title == null || filePath == null)
             return;
 
+        if (!checkFileAvailable(filePath))
+            return;
+
         Intent intent = new Intent(getApplicationContext(), Meditation_PlayerMeditationActivity.class);
         // The absolute path becomes a Uri with no scheme; the player takes its title from
         // EXTRA_TEXT, so it does not need to derive a name from this Uri.
@@ -197,6 +200,9 @@
         String filePath = items.get(index).getStr_path();
 
         if (title == null || filePath == null)
+            return;
+
+        if (!checkFileAvailable(filePath))
             return;
 
         File soundFile = new File(filePath);
@@ -239,14 +245,15 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
-        // Rescans the folder and swaps in a new adapter over the refilled list; getAdapterClick
-        // must run again because the bind listener and the empty-text check belong to the adapter
-        // instance.
-        getAllAudioList();
-        adapter = new Meditation_PlayerDownloadAdapter(this, items);
-        recView.setAdapter(adapter);
-        getAdapterClick();
+        if (file.exists()) {
+            // None of the attempts above removed it; the row stays after the rescan below, so
+            // say why instead of leaving the tap looking ignored.
+            Toast.makeText(this, "Could not delete this file", Toast.LENGTH_SHORT).show();
+        }
+
+        // Rescans the folder into the shared list and refreshes the existing adapter; its bind
+        // listener stays installed, so only the empty-text check has to be repeated.
+        refreshList();
     }
 
     @Override
@@ -293,6 +300,48 @@
                 }
             }
         }
+
+        // listFiles gives no particular order, so rows are sorted by name ignoring case (ties
+        // broken case-sensitively); repeated scans then keep every row in the same place.
+        Collections.sort(items, new Comparator<Meditation_ModelClass>() {
+            @Override
+            public int compare(Meditation_ModelClass a, Meditation_ModelClass b) {
+                int result = a.getStr_name().compareToIgnoreCase(b.getStr_name());
+                if (result != 0)
+                    return result;
+                return a.getStr_name().compareTo(b.getStr_name());
+            }
+        });
+    }
+
+    private void refreshList() {
+        // Refills the shared list and tells the current adapter; nothing to refresh until
+        // onCreate has built the adapter.
+        getAllAudioList();
+        if (adapter == null)
+            return;
+        adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // Shows the empty message when the last scan found no playable files and hides it
+        // otherwise; called after every scan that the adapter is told about.
+        if (adapter.getItemCount() <= 0) {
+            empty_text.setVisibility(View.VISIBLE);
+        } else {
+            empty_text.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean checkFileAvailable(String filePath) {
+        // A file removed outside the app since the last scan is reported and the list rescanned,
+        // so the stale row disappears instead of leading to a player or share target that fails.
+        if (new File(filePath).isFile())
+            return true;
+        Toast.makeText(this, "This file is no longer available", Toast.LENGTH_SHORT).show();
+        refreshList();
+        return false;
     }
 
     public String getExt(String filePath) {
